The tests of the bitmap disk cache cover only part of what callers rely on. A bitmap write is never checked to fall back to the reserve directory; only stream writes are. The progress listener is only exercised when it aborts, so nothing shows that a listener which lets the copy run sees the whole length and still gets a complete file. Writing a key a second time is never tried. I want cases for these three behaviours so they cannot quietly change. The patterned test data should also be reusable, so new cases can check ordering the same way.

Today the suite has four cases. One stores a stream and a bitmap in a cache directory that exists or can be made. One shows that a stream goes to the reserve directory when the cache directory sits under a plain file and cannot be created. One shows that a listener returning false stops the copy and leaves neither the final name nor its .tmp file. The last shows that a bitmap write with no usable directory throws FileNotFoundException. Each of these is sound, but together they leave gaps that a caller of BitmapDiskCache leans on every day.

The first gap is the bitmap path under a blocked cache directory. The reserve test only calls putStream, and the only bitmap case with a blocked directory passes null for the reserve. So nothing says what putBitmap does when a reserve is available. The throwing case suggests that both writers share the directory choice, and if so the bitmap should land in the reserve under the generated name. That probably holds, but it is exactly the kind of thing that drifts when one writer gets its own path logic. A case that encodes a small blue bitmap, decodes it back from reserve/blue.img and checks a pixel pins it down. It should also check that no blue.img.tmp is left there, since the first test already treats a leftover .tmp as a failure for bitmaps in the cache directory.

The second gap is the listener that never says stop. The abort test shows the reports arrive on a boundary that lands exactly on 65536. With copied < 64 * 1024 as the answer, told[0] ends at 65536, so the reports are cumulative totals and not per-buffer counts. What is not pinned is the ordinary run. For a 200,000-byte stream with a listener that always returns true, I expect putStream to return true and the reports to grow strictly. The last report should probably be 200000, because the final short read has to be counted too. The file should then hold all 200,000 bytes in order. If the last partial buffer were ever dropped from the count, the abort test would not notice, but this one would fail on the final value.

To record every report I collect them in a List of Long and not in the one-slot array the abort test uses, because I want to check the whole sequence. I add each value as (long) copied. That cast compiles whether the listener hands over an int or a long, since the existing test already assigns copied into a long slot. This brings imports of ArrayList and List into the file. I check strict growth with a simple loop over neighbouring entries. The list must also be non-empty, or the loop and the final check would pass vacuously or fail with an index error and not a clear assertion.

The third gap is replacing an entry. A cache that is refreshed writes the same key again. The naming subclass maps "note" to note.img both times, so the second write meets an existing file. The likely risk is that the temporary file is renamed over the old one or the old one is opened without truncation. If it is not truncated, a short second write leaves the first write's tail behind. So the case writes 50,000 patterned bytes first and then the three bytes 9, 8, 7. Under correct replacement the file reads back as exactly those three bytes. Under a non-truncating write it would read back as 50,000 bytes starting with 9, 8, 7, and assertArrayEquals would fail on the length. I read it back through getFile, since callers find entries that way, and I also check that note.img.tmp is gone.

The patterned data is the small feature that ties these together. The first test builds 100,000 bytes of i mod 256 in an inline loop, and its comment explains why: a copy spread over several buffers must keep their order to match. The listener case and the replacement case want the same property. Copying the loop twice more would be clumsy, so I pull it into a static pattern(int) helper at the bottom of the class with that rationale as its Javadoc. The first test then calls pattern(100_000). Its comment stays accurate, because it still describes the 100,000 bytes of i mod 256.

I considered widening the existing abort test to record every report instead of adding a separate case. That would mix two claims, that an abort leaves nothing and that a full run reports everything, in one test whose name speaks only of the abort. It would also risk loosening its exact told[0] check of 65536, which I must not do. A separate case keeps each failure pointed at one behaviour.

For the bitmap reserve case I reuse the shape of the stream reserve case: a blocker file from the temporary folder, a reserve path that does not exist yet, and an ImageCache over new File(blocker, "cache"). The stream case shows that the reserve directory is created on demand, so I do not pre-create it here either. That keeps the two cases parallel, and a difference between them would point straight at the bitmap writer. Each test method gets a fresh TemporaryFolder, so the names blocker, reserve and cache do not clash with other cases.

Nothing existing is loosened. The four current cases keep every assertion. Only the first one changes, swapping its loop for the helper that yields the identical array, and the NAMES and ImageCache fixtures stay as they are. Beyond ArrayList, List and pattern, the new cases use only what the file already calls: Bitmap, BitmapFactory, Color, Files, the assert methods and putStream, putBitmap and getFile. The only additions are the two java.util imports and the helper itself.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,10 +86,7 @@
         ImageCache cache = new ImageCache(dir, folder.newFolder("reserve"));
         // 100,000 bytes holding i mod 256, so a copy spread over several buffers must keep their
         // order to match.
-        byte[] data = new byte[100_000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(100_000);
 
         assertTrue(cache.putStream("photo", new ByteArrayInputStream(data), null));
         assertEquals(new File(dir, "photo.img"), cache.getFile("photo"));
@@ -118,6 +117,20 @@
     }
 
     @Test
+    public void aBitmapAlsoGoesToTheReserveDirWhenTheCacheDirCannotBeMade() throws Exception {
+        File blocker = folder.newFile("blocker");
+        File reserve = new File(folder.getRoot(), "reserve");
+        ImageCache cache = new ImageCache(new File(blocker, "cache"), reserve);
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+
+        assertTrue(cache.putBitmap("blue", bitmap));
+        Bitmap read = BitmapFactory.decodeFile(new File(reserve, "blue.img").getPath());
+        assertEquals(Color.BLUE, read.getPixel(1, 1));
+        assertFalse(new File(reserve, "blue.img.tmp").exists());
+    }
+
+    @Test
     public void aCopyTheListenerStopsLeavesNoFile() throws Exception {
         File dir = folder.newFolder("cache");
         // There is no reserve directory here, and the cache directory already exists.
@@ -138,6 +151,29 @@
         assertFalse(new File(dir, "big.img.tmp").exists());
     }
 
+    @Test
+    public void aListenerThatNeverStopsSeesTheWholeCopy() throws Exception {
+        File dir = folder.newFolder("cache");
+        ImageCache cache = new ImageCache(dir, null);
+        byte[] data = pattern(200_000);
+        List<Long> told = new ArrayList<>();
+
+        boolean loaded = cache.putStream("big", new ByteArrayInputStream(data), copied -> {
+            told.add((long) copied);
+            return true;
+        });
+
+        assertTrue(loaded);
+        assertFalse(told.isEmpty());
+        // Reports only grow, and the last one is the full length, short final read included.
+        for (int i = 1; i < told.size(); i++) {
+            assertTrue(told.get(i) > told.get(i - 1));
+        }
+        assertEquals(data.length, (long) told.get(told.size() - 1));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.img").toPath()));
+        assertFalse(new File(dir, "big.img.tmp").exists());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void aBitmapWithNoUsableDirectoryFailsToOpen() throws Exception {
         File blocker = folder.newFile("blocker");
@@ -145,4 +181,26 @@
         // instead of returning false.
         new ImageCache(new File(blocker, "cache"), null).putBitmap("x", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
+
+    @Test
+    public void aSecondStreamUnderTheSameKeyReplacesTheFirst() throws Exception {
+        File dir = folder.newFolder("cache");
+        ImageCache cache = new ImageCache(dir, null);
+
+        assertTrue(cache.putStream("note", new ByteArrayInputStream(pattern(50_000)), null));
+        assertTrue(cache.putStream("note", new ByteArrayInputStream(new byte[] {9, 8, 7}), null));
+
+        // The shorter second copy leaves none of the first one's tail behind.
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(cache.getFile("note").toPath()));
+        assertFalse(new File(dir, "note.img.tmp").exists());
+    }
+
+    /** Bytes holding i mod 256, so a copy that reorders or drops a buffer does not match. */
+    static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
